PlacementContext has no single call that places an item relative to the layout direction and also gives it a z index. The placement that takes a z index uses x exactly as given, even in right-to-left layouts, while the helpers that mirror x always place at z index 0. A caller who wants a raised item on the correct side has to work out the mirrored x by hand. Please make mirrored placement possible with a caller-chosen z index, for int coordinates and for a packed position with an optional layer block. Existing placement calls must keep their current results.

The two things a caller wants here live in different methods. placeWithZIndex hands its float through to placeAt, but it packs i and i2 as they come and never asks for the layout direction. placeRelativeRtl, placeRelativeWithLayer and placeRelativeWithLayerRtl do ask for it and mirror x against the parent width, but each of them hands a literal 0.0f to placeAt. So the z index and the mirroring exclude each other, and nothing in the packed representation requires that.

A concrete case shows it. Take a right-to-left context with parent width 100, an item of width 20 whose apparentToRealOffset is zero, and a request for x 10, y 5 and z index 2. Today placeWithZIndex calls placeAt with x 10 and z 2, which is the wrong side. placeRelativeRtl calls it with x 100 - 20 - 10 = 70, which is the right side, but with z 0. The only way to get 70 and 2 together is for the caller to do the subtraction first and then call placeWithZIndex, and that caller also has to remember the left-to-right and zero-width exceptions.

What I want is an instance method beside placeWithZIndex, called placeRelativeWithZIndex, taking the same item, two ints and a float. Someone who already uses placeWithZIndex then changes only the method name to get direction-aware placement. For the same request it gives placeAt x 70, y 5 and z 2. In a left-to-right context it gives x 10, y 5 and z 2, the same as placeWithZIndex.

The layer helpers have the same gap, so an int-only method with no layer block would solve just half of it. I therefore put the real work in an overload that takes a packed position, the z index and a layer block that may be null, and let the int version pack its pair and pass null. The packed form is already what placeRelativeWithLayerRtl accepts as its position, so it is not a new convention. The block parameter is typed Function1<? super LayerScope, Unit>, and the no-op callback that these helpers already hand to placeAt goes through it in the same way.

The alternative the code suggests is to add a float parameter to each of the three static helpers. That would mean either breaking their callers or adding three more signatures, and the mirroring expression would still be written out three times. A fourth copy inside a new method would be worse still. Once the packed overload exists, each static helper is exactly that overload with z index 0.0f and its own block, so I let all three delegate. The direction rule for these relative placements then stands in one place, and the z index cannot drift away from the mirroring again.

Delegating is only acceptable if the helpers behave as they do now, so I keep the sequence. Today the layout direction is read first, then the parent width, then the mirrored x is computed from placeable.width, and only after that does applyPlacement run, followed by the read of apparentToRealOffset for placeAt. The overload keeps that order. It matters because applyPlacement might run code belonging to the item, and moving it ahead of the width read could alter the result. applyPlacement still runs once per placement.

The condition needs care because I turn it around. The present test takes the unmirrored path when the direction is Ltr or the parent width is 0. The new test mirrors when the direction is not Ltr and the parent width is not 0, which is the exact negation. A right-to-left parent with width 0 therefore still gets x as given, so x 10 stays 10 and does not become -30 for an item of width 20.

Signs are the other thing to check in the packing. The shift j >> 32 is arithmetic, so a negative x comes back negative, and an x of 90 in the example mirrors to -10, as it does today. For y the present code casts the low half to int and masks it again, which returns the same 32 bits, so masking j once is enough. A y of -3 passes through the mirror unchanged and does not disturb x.

No caller has to move. A labelled row layout in the program places its leading item through placeRelativeRtl with x 0 and a rounded y, and that signature stays as it is. The comment in placeWithZIndex about the static helpers always passing 0 remains true. I extend it to say that x is not mirrored there, because that is the trap a reader is likely to fall into, and I point to the new method.

A test should use a small PlacementContext with a settable direction and parent width, and an item that records what placeAt receives. It should pin x 70 with z 2 in right-to-left, x 10 with z 2 in left-to-right, and x 10 with z 2 when the parent width is 0. It should also cover a negative y, a non-zero apparentToRealOffset added after mirroring, and a layer block arriving as the same instance. Finally, the three static helpers should still record z 0, with a null block from placeRelativeRtl and the no-op callback from the two layer helpers.

@@ -53,44 +53,18 @@
             // x goes into the high 32 bits and y is masked to the low 32, so a negative y cannot
             // overwrite x: x 3, y 5 packs to (3 << 32) | 5.
             long jD = (i2 & 4294967295L) | ((long) i) << 32;
-            // A zero parent width gives nothing to mirror against, so the position is used as
-            // given.
-            if (placementScope.getLayoutDirection() == LayoutDirection.Ltr || placementScope.getParentWidth() == 0) {
-                placementScope.applyPlacement(placeable);
-                placeable.placeAt(PackedIntPair2.add(jD, placeable.apparentToRealOffset), 0.0f, null);
-                return;
-            }
-            // Mirror x against the parent width for right-to-left layouts
-            long jD2 = ((long) ((placementScope.getParentWidth() - placeable.width) - ((int) (jD >> 32)))) << 32 | ((int) (4294967295L & jD) & 4294967295L);
-            placementScope.applyPlacement(placeable);
-            placeable.placeAt(PackedIntPair2.add(jD2, placeable.apparentToRealOffset), 0.0f, null);
+            placementScope.placeRelativeWithZIndex(placeable, jD, 0.0f, null);
         }
 
         public static void placeRelativeWithLayer(PlacementContext placementScope, LayoutItem placeable, int i, int i2) {
             NoOpCallback noOpCallback = ReadingSettingsDefaults.noOpAction;
             long jD = (i2 & 4294967295L) | ((long) i) << 32;
-            if (placementScope.getLayoutDirection() == LayoutDirection.Ltr || placementScope.getParentWidth() == 0) {
-                placementScope.applyPlacement(placeable);
-                placeable.placeAt(PackedIntPair2.add(jD, placeable.apparentToRealOffset), 0.0f, noOpCallback);
-                return;
-            }
-            // With parent width 100, placeable width 20 and x 10, the mirrored x is 100 - 20 - 10
-            // = 70, while y is kept.
-            long jD2 = ((long) ((placementScope.getParentWidth() - placeable.width) - ((int) (jD >> 32)))) << 32 | ((int) (4294967295L & jD) & 4294967295L);
-            placementScope.applyPlacement(placeable);
-            placeable.placeAt(PackedIntPair2.add(jD2, placeable.apparentToRealOffset), 0.0f, noOpCallback);
+            placementScope.placeRelativeWithZIndex(placeable, jD, 0.0f, noOpCallback);
         }
 
         public static void placeRelativeWithLayerRtl(PlacementContext placementScope, LayoutItem placeable, long j) {
             NoOpCallback noOpCallback = ReadingSettingsDefaults.noOpAction;
-            if (placementScope.getLayoutDirection() == LayoutDirection.Ltr || placementScope.getParentWidth() == 0) {
-                placementScope.applyPlacement(placeable);
-                placeable.placeAt(PackedIntPair2.add(j, placeable.apparentToRealOffset), 0.0f, noOpCallback);
-                return;
-            }
-            long jD = ((long) ((placementScope.getParentWidth() - placeable.width) - ((int) (j >> 32)))) << 32 | ((int) (4294967295L & j) & 4294967295L);
-            placementScope.applyPlacement(placeable);
-            placeable.placeAt(PackedIntPair2.add(jD, placeable.apparentToRealOffset), 0.0f, noOpCallback);
+            placementScope.placeRelativeWithZIndex(placeable, j, 0.0f, noOpCallback);
         }
 
         public static void placeWithLayerBlock(PlacementContext placementScope, LayoutItem placeable, int i, int i2, Function1 function1, int i3) {
@@ -137,7 +111,33 @@
         public final void placeWithZIndex(LayoutItem placeable, int i, int i2, float f) {
             applyPlacement(placeable);
             // The z index is passed through to placeAt, whereas the static helpers always pass 0.
+            // x is used as given here; placeRelativeWithZIndex mirrors it for right-to-left.
             placeable.placeAt(PackedIntPair2.add((i2 & 4294967295L) | ((long) i) << 32, placeable.apparentToRealOffset), f, null);
+        }
+
+        /**
+         * Like placeWithZIndex, but x is mirrored against the parent width in right-to-left
+         * layouts.
+         */
+        public final void placeRelativeWithZIndex(LayoutItem placeable, int i, int i2, float f) {
+            placeRelativeWithZIndex(placeable, (i2 & 4294967295L) | ((long) i) << 32, f, null);
+        }
+
+        /**
+         * Places at an already packed position, mirroring x for right-to-left layouts, with the
+         * given z index and layer block; a null block places without a layer.
+         */
+        public final void placeRelativeWithZIndex(LayoutItem placeable, long j, float f, Function1<? super LayerScope, Unit> function1) {
+            long jD = j;
+            // A zero parent width gives nothing to mirror against, so the position is used as
+            // given.
+            if (getLayoutDirection() != LayoutDirection.Ltr && getParentWidth() != 0) {
+                // With parent width 100, placeable width 20 and x 10, the mirrored x is
+                // 100 - 20 - 10 = 70, while y is kept.
+                jD = ((long) ((getParentWidth() - placeable.width) - ((int) (j >> 32)))) << 32 | (j & 4294967295L);
+            }
+            applyPlacement(placeable);
+            placeable.placeAt(PackedIntPair2.add(jD, placeable.apparentToRealOffset), f, function1);
         }
     }
 
